On the pick-up point detail screen, a user who pans or zooms the map away from the store has no way to bring it back. If the screen is recreated, for instance by a rotation, the map centers on the store again and the area the user was looking at is lost. Tapping the store's address should return the map to the view it had when the store was first shown, and the address should look tappable whenever that works. The map area on display should also survive recreation. Points without usable coordinates keep a plain address.

The map camera is moved in one place, addMarker, which calls map.moveCamera with CameraUpdateFactory.newLatLng(location) and then draws the pin. After that, nothing in the function remembers where the camera was put. The user can drag the map to another district and has to find the pin again by hand. The address is the natural way back, because it names the same place that the pin marks, but today it is plain text.

The same call explains what happens on recreation. A new instance of the activity places the marker again, and addMarker always centers on location, whatever the user was looking at before. The savedInstanceState bundle reaches onCreate, but nothing around the map setup takes a camera from it. So the two gaps have one cause: the screen never keeps a camera position, neither the one that frames the store nor the one the user has chosen.

I therefore keep two values of type CameraPosition. pointCamera is the framing of the store, and it is the destination of a tap on the address. savedCamera is the position the user left behind, and it only matters between onCreate and the moment the marker is placed. I keep them apart because they answer different questions: after a rotation the map should open on the user's area, while a tap should still lead to the original framing of the store.

I could store only the LatLng and call newLatLng again on a tap. That centers the map but leaves the zoom alone, so a user who has zoomed out to a whole country would get the store in the middle of a country-sized map. A CameraPosition carries target, zoom, tilt and bearing together, so going back to it really restores the first view. I read it from map.cameraPosition directly after moveCamera, which applies its change at once, unlike animateCamera. No zoom constant has to be invented this way.

Take a store at latitude -23.5 and longitude -46.6, shown at zoom 14, and a user who moves to -23.6 and -46.7 at zoom 11. If the activity is recreated now, addMarker centers on -23.5 and -46.6 again and the user's area is gone. With the saved state in place, the map opens at -23.6 and -46.7 with zoom 11. A tap on the address then animates it to -23.5 and -46.6 at zoom 14, because pointCamera is restored along with the other position.

On a first opening, savedInstanceState is null, so both fields are null when the marker is placed. The camera then takes the same newLatLng(location) call as today, and the only extra step is reading the resulting position into pointCamera. The screen opens on the same view as before. That matters because SelectPickUpPointActivity opens this screen through an ordinary Intent, which needs no new extra.

The saved position must be used only once. Once addMarker has applied it, savedCamera becomes null, so a later call with another location centers on that location and takes a new framing from it. If I left the value in place, a second point would open on the area saved for the first one. Clearing it at the start of the camera step keeps this rule in one spot, and it holds whether the marker is placed from the map callback or directly.

Saving has one awkward moment: the activity can be recreated a second time before the marker has been placed. The map may not exist yet, or it may exist without having been moved to the user's area. For that reason onSaveInstanceState prefers savedCamera over store.map?.cameraPosition. Once the marker is placed, savedCamera is null and the live camera is written. Both values are written only when pointCamera is set, so a restored savedCamera always comes with a framing of the store.

The two positions have to be read in onCreate before getMapAsync is called, since the marker step chooses between them. The contract callback that fills in the store card is probably triggered from onCreate too, but it can only place a marker once store.map is set. onRestoreInstanceState would be the other candidate, but it runs after onCreate and would make me reason about whether the map callback can come first. Reading the bundle next to the map request avoids that question.

The address should only look and act like a shortcut when there is somewhere to go. In setPickUpPointInformation, location starts as null and stays null when the coordinates are not exactly two entries or do not parse, and then no marker is added. I switch the shortcut off just before that part and switch it on inside addMarker. With a single coordinate entry, addMarker does not run for that point, so the address remains plain and a tap does nothing.

Switching on in addMarker also covers the time while the map is loading. Until the marker is placed, the address is not underlined and has no listener, so the user is not offered a tap that is ignored. When switching off, removing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore set isClickable to false as well, so that a screen reader does not announce an action that no longer exists.

I mark the active address with an underline through paintFlags, because it signals a link without needing a new string, color or drawable. The flag is combined with the existing paint flags, so other settings such as anti-aliasing are kept. A separate button over the map would be easier to notice, but it would need layout work outside this class. Whether the layout leaves map gestures enabled, and keeps the map close to the address, still has to be checked on a device.

The tap itself uses animateCamera rather than moveCamera, because the movement shows the user how the store relates to the area they were viewing. If the activity is recreated during the animation, the position at that instant is saved, which is acceptable, and the address still leads to the full framing. showPointOnMap returns early when the map or the framing is missing. The listener should never meet that case, but both properties are nullable and the check costs nothing.

A test should pin down four things. A first opening centers on the point's location, and a tap after panning returns to the recorded framing including its zoom. Recreating after a pan shows the panned position, and a tap from there still reaches the store. Recreating twice without a map in between keeps the position. Finally, a point with a missing or unreadable coordinate has an address that is neither underlined nor clickable. CheckoutStepsTest already moves on to this screen, so it is probably a useful model for launching it.

@@ -3,13 +3,15 @@
  * two JSON intent extras, closes the screen if either cannot be parsed, and passes both to the
  * presenter in init. The View contract methods fill in the store card, business hours,
  * delivery-window picker and product list. The map loads asynchronously, so a location that
- * arrives before it is ready is held in lateLatLong until the map callback places the marker. On
- * the select button, the delivery window is checked first, and success sets RESULT_OK and closes
- * the screen.
+ * arrives before it is ready is held in lateLatLong until the map callback places the marker. From
+ * then on a tap on the address moves the camera back to the point, and the camera is saved in the
+ * instance state so that a recreated screen shows the same part of the map. On the select button,
+ * the delivery window is checked first, and success sets RESULT_OK and closes the screen.
  */
 package br.com.mibevel.checkout.pickuppoint.presentation.select.detail
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -48,6 +51,16 @@
 	 * once the marker is placed.
 	 */
 	private var lateLatLong: LatLng? = null
+	/**
+	 * Camera position that frames the pick-up point. Set when the marker is placed, or taken from
+	 * the saved state; null as long as no point has been shown on the map.
+	 */
+	private var pointCamera: CameraPosition? = null
+	/**
+	 * Camera position the user left before the activity was recreated. It waits here until the
+	 * marker is placed and is cleared then, so that it is applied only once.
+	 */
+	private var savedCamera: CameraPosition? = null
 	/**
 	 * Created while the activity is being constructed, so it must not touch views before onCreate
 	 * reaches init.
@@ -90,6 +103,11 @@
 		product.list.adapter = product.adapter
 
 		findViewById<View>(R.id.pickup_point_detail_select).setOnClickListener { onSelectClick() }
+
+		// Read before the map is requested, because placing the marker chooses between the saved
+		// camera and the default one.
+		pointCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_POINT_CAMERA)
+		savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CURRENT_CAMERA)
 
 		(supportFragmentManager.findFragmentById(R.id.pickup_point_detail_map) as? SupportMapFragment)
 				?.getMapAsync { map ->
@@ -122,6 +140,10 @@
 		}
 		store.price.text = FreightFormatter.formatFreightPriceForList(context, point.freight)
 		store.description.text = point.point.description
+
+		// Plain text until a marker is placed for this point; addMarker turns the shortcut on, so
+		// a point without usable coordinates never offers it.
+		setAddressShortcut(false)
 
 		var location: LatLng? = null
 		// Coordinates are used only when exactly two entries exist. If either fails to parse,
@@ -222,9 +244,70 @@
 		} else true
 	}
 
+	/**
+	 * Keeps the framing of the point and the part of the map on display, so that a recreated
+	 * activity can offer both again. Without a framed point there is nothing to keep.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		pointCamera?.also { framing ->
+			outState.putParcelable(STATE_POINT_CAMERA, framing)
+			// A saved position that is still waiting wins over the live camera, which has not been
+			// moved to it yet.
+			outState.putParcelable(STATE_CURRENT_CAMERA, savedCamera ?: store.map?.cameraPosition)
+		}
+	}
+
+	/**
+	 * Underlines the address and makes a tap on it show the point on the map, or turns it back
+	 * into plain text.
+	 */
+	private fun setAddressShortcut(enabled: Boolean) {
+		val flags = store.address.paintFlags
+		if (enabled) {
+			store.address.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+			store.address.setOnClickListener { showPointOnMap() }
+		} else {
+			store.address.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			store.address.setOnClickListener(null)
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			store.address.isClickable = false
+		}
+	}
+
+	/**
+	 * Returns to the view the map had when the point was first shown, including its zoom, however
+	 * far the user has moved away.
+	 */
+	private fun showPointOnMap() {
+		val map = store.map ?: return
+		val framing = pointCamera ?: return
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(framing))
+	}
+
+	/**
+	 * Applies the position saved before a recreation if there is one. Otherwise centers on the
+	 * point and records the result as its framing.
+	 */
+	private fun positionCamera(map: GoogleMap, location: LatLng) {
+		val saved = savedCamera
+		savedCamera = null
+		if (saved !== null) {
+			// The framing of the point was restored together with it, so pointCamera stays.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(saved))
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLng(location))
+			// moveCamera takes effect at once, so this already is the position centered on the
+			// point.
+			pointCamera = map.cameraPosition
+		}
+	}
+
 	private fun addMarker(map: GoogleMap, location: LatLng) {
-		// The camera centers on the point before the pin is drawn.
-		map.moveCamera(CameraUpdateFactory.newLatLng(location))
+		// The camera is in place before the pin is drawn.
+		positionCamera(map, location)
+		setAddressShortcut(true)
 		map.addMarker(MarkerOptions()
 				.position(location)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa)))
@@ -279,5 +362,11 @@
 		 */
 		const val EXTRA_PICK_UP_POINT = "ExtraPickUpPoint"
 		const val EXTRA_FREIGHT_BY_GROUP = "ExtraFreightByGroup"
+
+		/**
+		 * Keys of the two camera positions kept in the saved instance state.
+		 */
+		private const val STATE_POINT_CAMERA = "StatePointCamera"
+		private const val STATE_CURRENT_CAMERA = "StateCurrentCamera"
 	}
 }
